The news detail screen takes two values out of each finished page's address by position, not by name. The comment-list key is whatever sits between the first '=' and the first '&', and the MediaType check reads whatever follows the first '&'. Any link with another parameter in front, or with a different parameter order, gives the comment list the wrong key and can miss or mistrigger the vote setup. Both values should be read by parameter name, whatever their order. The existing marker rules and the font, video and download handling should stay as they are.

When a page finishes loading, the listener decodes the URL as UTF-8 and then pulls two values out of it purely by character position. For the comment key it checks that the decoded text contains the substrings TypeValue, MediaType, ImgSrc, Title and Description somewhere. It then takes everything between the first '=' and the first '&' in the whole string. For the vote check, in the branch taken when the article type is 5 or the URL holds "#IsLogin", it drops everything up to the first '&'. It then reads the text between the next '=' and the next '&' and parses it as the media type. Both rules only work when TypeValue is the very first parameter and MediaType the second.

The comment on that block gives the happy case, ...?TypeValue=12&MediaType=3&ImgSrc=..&Title=..&Description=.., and there the key is 12. Now take http://h/n.aspx?Id=7&TypeValue=12&MediaType=5&ImgSrc=a.jpg&Title=t&Description=d. The first '=' belongs to Id, so TypeValue_key becomes "7". That key then goes to ListCommentActivity as the TypeValue_key extra, so the user sees comments for the wrong thing. The vote branch fares no better on the same URL. After the first '&' it sees TypeValue=12&..., parses 12, compares it with 5, and skips setVoteConfig even though MediaType is 5.

Other shapes fail through exceptions. If an '&' comes before the first '=', substring gets a negative range and throws, and the key silently keeps its old value. If MediaType is the only parameter, as in http://h/vote?MediaType=5, there is no '&'. The end index is then -1, substring throws, and the vote setup never reruns. In every case the trouble is the same: the code treats the URL as a fixed sequence when it is really a set of named parameters.

The fix is to read parameters by name. Uri is already imported, and Uri.getQueryParameter is the first tool the file suggests, but it only looks at the real query part of the raw URL. The present code decodes the whole URL before matching on purpose. The block comment says so, because percent-encoded names and separators must count. Such links probably arrive with the parameters encoded inside another parameter or behind a fragment like #IsLogin, which getQueryParameter would not see. I want to keep the decode-first approach and replace only the positional cutting.

So I am adding a small private static nested class, PageLinkParams. Its parse method decodes the URL with URLDecoder as today. It splits the decoded text at every '?', '#' and '&'. Each piece with an '=' after at least one character gives a name (the text before the first '=') and a value (the rest). If a name repeats, the first value wins. That matches the old code, which also found the first occurrence. Small methods has, hasAll, get and getInt answer by name. getInt returns a fallback when the name is missing or the value is not a decimal number. A null URL or a decode failure, such as a lone '%', gives an empty set instead of an exception. This needs only URLDecoder, HashMap and Map, which the file already imports.

The parameter names become constants next to PERMISSION_CALLPHONE, and so does the vote media type 5. I am not touching the mArticle.getType() == 5 test. That compares the article's type, not the URL's media type, and folding it into the same constant would blur the two meanings.

onPageFinished now parses the URL once, right after the existing stopAllMediaplay call and the first setVoteConfig. The comment key is set to the TypeValue value only when all five names exist as parameters. The later vote branch reuses the same parsed object. That branch keeps its condition on the article type or "#IsLogin". When the media type read by name equals 5, it calls setVoteConfig again inside a try/catch. In the present code that call sits inside the catch-all try, so any exception it throws is still printed and swallowed as before.

The marker check gets slightly stricter, and that is deliberate. Today a URL that only contains "SubTitle=" passes the Title test, because contains() matches any substring. Now Title must be a parameter name of its own. The same holds for the other four names. I think this is the intended meaning of the check, since the five names are meant to mark an item link.

Decoding first has one known side effect, and the old code had it too. A Title or Description value with an encoded '&' or '?' is cut at that character once decoded. For our purposes that is harmless. We only check that those two names exist and never use their values, and TypeValue and MediaType are numbers.

Back to the examples. For ...?TypeValue=12&MediaType=3&ImgSrc=..&Title=..&Description=.. the new code still gives key 12 and media type 3, so the common links behave exactly as before. For ...?Id=7&TypeValue=12&MediaType=5&... the key becomes 12 instead of 7. In the vote branch the media type is 5, so setVoteConfig runs again. For http://h/vote?MediaType=5 in that branch the parser returns 5 and the vote setup reruns, where the old code threw and skipped it. For a URL with '&' before '=', the pieces still split cleanly, so the named values are found instead of being dropped by an exception.

Some behaviour must not change. If a page lacks any of the five names, TypeValue_key keeps its previous value, as it does now. A parameter present with an empty value, as in TypeValue=&MediaType=..., gives an empty string, which is also what the old substring produced. The mp4 and apk hand-off, the "#IsLogin" test on the raw URL, and the one-time font step are untouched. The extras the comment list receives keep their names, Id and TypeValue_key, and the intents that launch this screen need nothing new.

Some comments would become false and need new wording. The class header says a key is "cut" out of the URL. The field comment on TypeValue_key describes the first-'=' and first-'&' rule. The javadoc on gotoNewsCommentList speaks of a marker check. All three should describe the lookup by name instead. The two inline comments in onPageFinished are replaced by ones that show the new examples.

A test should pin the parser on its own. Feed it the commented example, the leading-Id example, a MediaType-only URL, a URL with a repeated name, an empty value, a percent-encoded nested link and a malformed escape. Then check get, hasAll and getInt for each. At the screen level, a test should check that a finished page with TypeValue in second place leads to a comment intent carrying that value. A page missing Description must leave the previous key in place.

@@ -3,8 +3,9 @@
  * events back to this activity. onCreate must run initView, initData, registerListener and
  * initWebView in that order: the web view is found before the article is handed to it, and the
  * header setup and the listeners both read mArticle. After each page finishes, the load listener
- * stops media in the page, reruns the vote setup, cuts a TypeValue key out of the URL for the
- * comment list, hands .mp4 and .apk links to other apps, and applies the saved font scale once.
+ * stops media in the page, reruns the vote setup, reads the TypeValue key out of the URL's
+ * parameters by name for the comment list, hands .mp4 and .apk links to other apps, and applies
+ * the saved font scale once.
  * Results for camera, phone and login requests are routed back to the code that asked for them.
  */
 package com.raltetix.news.zsbh.activity.news;
@@ -60,6 +61,19 @@
      * toCall().
      */
     private static final int PERMISSION_CALLPHONE = 123;
+    /**
+     * Names of the parameters a finished page URL carries when it describes a news item; all five
+     * must be present before TypeValue is taken as the comment key.
+     */
+    private static final String PARAM_TYPE_VALUE = "TypeValue";
+    private static final String PARAM_MEDIA_TYPE = "MediaType";
+    private static final String PARAM_IMG_SRC = "ImgSrc";
+    private static final String PARAM_TITLE = "Title";
+    private static final String PARAM_DESCRIPTION = "Description";
+    /**
+     * MediaType value of a vote page; such a page reruns setVoteConfig().
+     */
+    private static final int MEDIA_TYPE_VOTE = 5;
     protected static final String TAG = "WebNewsActivity";
     private FrameLayout titleBg;
     private ImageView mBack;
@@ -79,8 +93,9 @@
     private String h5acceptType;
     private String telphoneNum;//拨打电话的号码
     /**
-     * Cut from a finished page's decoded URL, between the first '=' and the first '&'; null until
-     * such a URL is seen, and passed on to the comment list.
+     * The value of the TypeValue parameter of the last finished page whose decoded URL names
+     * TypeValue, MediaType, ImgSrc, Title and Description as parameters; null until such a URL
+     * is seen, and passed on to the comment list.
      */
     private String TypeValue_key;
     private boolean mMenuVisible;
@@ -162,20 +177,13 @@
 				//在页面加载完成的时候
                 mWebView.loadUrl("javascript:stopAllMediaplay()");
                 setVoteConfig();
-                try {
-                    // The URL is decoded before matching so percent-encoded names and separators
-                    // count. Example: for
-                    // ...?TypeValue=12&MediaType=3&ImgSrc=..&Title=..&Description=.. the key
-                    // becomes 12. Any exception, such as '&' coming before '=', is caught and
-                    // leaves the key as it was.
-                    String news = URLDecoder.decode(s, "UTF-8");
-                    if (news.contains("TypeValue") && news.contains("MediaType") && news.contains("ImgSrc") && news.contains("Title") && news.contains("Description")) {
-                        int indexOf = news.indexOf("=");
-                        int endOf = news.indexOf("&");
-                        TypeValue_key = news.substring(indexOf + 1, endOf);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Parameters are read by name from the decoded URL, so their order and any
+                // parameters in front of them do not matter. Example: for
+                // ...?Id=7&TypeValue=12&MediaType=3&ImgSrc=..&Title=..&Description=.. the key
+                // becomes 12. A URL lacking one of the five names leaves the key as it was.
+                PageLinkParams params = PageLinkParams.parse(s);
+                if (params.hasAll(PARAM_TYPE_VALUE, PARAM_MEDIA_TYPE, PARAM_IMG_SRC, PARAM_TITLE, PARAM_DESCRIPTION)) {
+                    TypeValue_key = params.get(PARAM_TYPE_VALUE);
                 }
 
                 //播放视频
@@ -191,26 +199,15 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else if (mArticle.getType() == 5 || s.indexOf("#IsLogin") != -1) {
-                    try {
-
-                        String news = URLDecoder.decode(s, "UTF-8");
-                        if (news.contains("MediaType")) {
-                            // Takes the value after the first '&': for
-                            // ...?TypeValue=12&MediaType=5&ImgSrc=.. str starts at MediaType=5 and
-                            // the parsed number is 5. A missing '&' or a value that is not a
-                            // number throws and is caught below.
-                            String str = news.substring(news.indexOf("&") + 1, news.length());
-                            int starts = str.indexOf("=") + 1;
-                            int ends = str.indexOf("&");
-                            int mTitype = Integer.parseInt(str.substring(starts, ends));
-
-                            if (mTitype == 5) {
-                                setVoteConfig();
-                            }
+                    // MediaType is read by name: for ...?TypeValue=12&MediaType=5&ImgSrc=.. it is
+                    // 5 and the vote setup runs again. A missing or non-numeric MediaType leaves
+                    // the page as it is.
+                    if (params.getInt(PARAM_MEDIA_TYPE, -1) == MEDIA_TYPE_VOTE) {
+                        try {
+                            setVoteConfig();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -281,7 +278,7 @@
 
     /**
      * Opens the comment list only when isLogin() returns true; TypeValue_key is null if no
-     * finished page URL passed the marker check.
+     * finished page URL carried all five named parameters.
      */
     private void gotoNewsCommentList() {
         if (isLogin()) {
@@ -354,4 +351,86 @@
         mWebView.onPause();
     }
 
+    /**
+     * Parameters read by name from a finished page URL. The URL is decoded as UTF-8 first, so
+     * names and separators that were percent-encoded, for example inside a nested link, count as
+     * well. The decoded text is split at every '?', '#' and '&'; a piece holding an '=' after at
+     * least one character gives a name (before the first '=') and a value (the rest). When a name
+     * appears more than once, its first value is kept.
+     */
+    private static final class PageLinkParams {
+
+        private final Map<String, String> values;
+
+        private PageLinkParams(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Never returns null: a null URL, or one that cannot be decoded, gives no parameters.
+         */
+        static PageLinkParams parse(String url) {
+            Map<String, String> values = new HashMap<String, String>();
+            if (url == null) {
+                return new PageLinkParams(values);
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(url, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape such as a lone '%' ends up here.
+                e.printStackTrace();
+                return new PageLinkParams(values);
+            }
+            for (String piece : decoded.split("[?#&]")) {
+                int eq = piece.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = piece.substring(0, eq);
+                if (!values.containsKey(name)) {
+                    values.put(name, piece.substring(eq + 1));
+                }
+            }
+            return new PageLinkParams(values);
+        }
+
+        boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        boolean hasAll(String... names) {
+            for (String name : names) {
+                if (!has(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The value of the first piece with this name, possibly empty; null when the name is
+         * absent.
+         */
+        String get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * The value as a decimal int, or fallback when the name is absent or its value is not a
+         * number.
+         */
+        int getInt(String name, int fallback) {
+            String value = values.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
